The tile grid wraps horizontally, but markers do not. When the view is panned across the wrap seam, or at low zoom where the world repeats several times across the screen, markers show up on only one copy of the map. On the neighbouring copies they are missing. Markers should repeat with the tiles, so every visible copy of the world shows its markers in the right place.

The tile loop sends the wrapped X, `(tileX % tileCount + tileCount) % tileCount`, to `MapTiles.tile`. It positions each tile with the unwrapped `tileX`. So the same tile content is drawn once per world width, side by side. The marker loop works differently. It turns each marker's latitude and longitude into `markerTileX` and `markerTileY` and places the marker with the same formula, `(markerTileX - centerX) * tileStep + widthPx / two + offsetX.h()`. It draws the marker only when that one `markerX` falls within 0..widthPx. A marker therefore has exactly one horizontal position. If the viewport currently shows a wrapped copy of the world, the marker is tested against the wrong copy and skipped.

Here is an example with tileCount 8, tile 256 px, width 1080, centerX 7.9, no pan, and a marker at tile X 0.2. Today markerX is (0.2 − 7.9) · 256 + 540 = −1431.2, so the marker is dropped. But the tile at unwrapped X 8 (wrapped 0) sits at (8 − 7.9) · 256 + 540 = 565.6 and is visible. The marker belongs at 565.6 + 0.2 · 256 = 616.8. The world width is 8 · 256 = 2048 px. Reducing −1431.2 into [0, 2048) gives −1431.2 + 2048 = 616.8, which is exactly that spot. At zoom 0 with tileCount 1, the world is only 256 px wide. The tiles repeat about four times across 1080 px, yet today at most one marker copy appears.

I use the tiles' own wrap period, `this.$tileCount * tileStep`, to keep markers consistent with the tile loop. One alternative is to shift `markerTileX` to the copy nearest `centerX`, but that still draws just one copy. That is wrong whenever the world is narrower than the viewport. So I reduce the pixel X to the first copy at or right of the left edge with `x - floor(x / w) * w`. Then I step by the world width while the copy is still at or left of `widthPx`. This keeps the inclusive bounds of the current check. Because the reduced value is never below 0, the `0.0 <= markerX` test becomes implicit, and a marker exactly on an edge is still drawn. The vertical test does not depend on the copy, so I check `markerY` once, before the loop. Rows are not wrapped, just as for tiles.

Each copy emits its own group with the existing key and its own remembered offset provider keyed by the exact doubles, as the tile loop does with integer left and top inside its rows. So a changing number of copies is handled positionally, the same way tiles are. `tileCount` is documented as positive, and `tileSizePx` is presumably positive, so the world width is never zero and the loop terminates. I also extend the header comment so it says that markers repeat with the wrapped tiles.

A test should pin down three cases. First, the seam example above, where the marker appears at 616.8. Second, a tileCount of 1 at 1080 px, which yields several marker copies 256 px apart. Third, an unwrapped case such as centerX 0.5 with the marker at 0.2, which still gives a single marker at (0.2 − 0.5) · 256 + 540 = 463.2, unchanged from today.

@@ -5,7 +5,8 @@
  * ($centerX, $centerY). Pan offsets and scale live in remembered state that is recreated whenever
  * center or zoom changes. A MapGestureHandler receives that state together with the wrapped
  * position and zoom callbacks. Tiles and markers share one placement formula, (coord - center) *
- * tileSizePx + half viewport + offset, so they move together.
+ * tileSizePx + half viewport + offset, so they move together. Markers also repeat once per world
+ * width ($tileCount tiles), so every horizontally wrapped copy of the map shows them.
  */
 package app.screens;
 
@@ -310,22 +311,28 @@
                 double tileStep = tileSizePx;
                 // Same placement formula as tiles, but kept as double; only the anchor point is
                 // tested, so a marker whose point is exactly on an edge is still drawn.
-                double markerX = (markerTileX - centerX) * tileStep + widthPx / two + offsetX.h();
+                double baseMarkerX = (markerTileX - centerX) * tileStep + widthPx / two + offsetX.h();
                 double markerY = (markerTileY - centerY) * tileStep + heightPx / two + offsetY.h();
+                // Tiles wrap horizontally, so the marker repeats once per world width (tileCount
+                // tiles); the first copy drawn is the one at or right of the left edge.
+                double worldWidth = this.$tileCount * tileStep;
+                double firstMarkerX = baseMarkerX - Math.floor(baseMarkerX / worldWidth) * worldWidth;
                 // only draw markers inside the visible area
-                if(0.0 <= markerX && (markerX <= widthPx && (0.0 <= markerY && markerY <= heightPx))) {
-                    composer.W(-1390936277);
-                    // Cached by the exact double position, so any pan or move yields a new offset
-                    // provider.
-                    boolean invalidMarkerOffset = composer.c(markerX) | composer.c(markerY);
-                    Object markerOffsetSlot = composer.M();
-                    if(invalidMarkerOffset || markerOffsetSlot == empty) {
-                        markerOffsetSlot = new OffsetDensity(markerX, markerY);
-                        composer.g0(markerOffsetSlot);
+                if(0.0 <= markerY && markerY <= heightPx) {
+                    for(double markerX = firstMarkerX; markerX <= widthPx; markerX += worldWidth) {
+                        composer.W(-1390936277);
+                        // Cached by the exact double position, so any pan or move yields a new
+                        // offset provider.
+                        boolean invalidMarkerOffset = composer.c(markerX) | composer.c(markerY);
+                        Object markerOffsetSlot = composer.M();
+                        if(invalidMarkerOffset || markerOffsetSlot == empty) {
+                            markerOffsetSlot = new OffsetDensity(markerX, markerY);
+                            composer.g0(markerOffsetSlot);
+                        }
+                        e6.c_2 markerOffset = (e6.c_2) markerOffsetSlot;
+                        composer.q(false);
+                        B0.q5_2.a(androidx.compose.foundation.layout.a_2.g(markerOffset), s0.e_2.a(24), ((B0.k0_2) composer.l(B0.n0_2.a)).a, 0L, 0.0f, 0.0f, null, ComposableCache2.lambda$1389279775, composer, 12582912, 120);
                     }
-                    e6.c_2 markerOffset = (e6.c_2) markerOffsetSlot;
-                    composer.q(false);
-                    B0.q5_2.a(androidx.compose.foundation.layout.a_2.g(markerOffset), s0.e_2.a(24), ((B0.k0_2) composer.l(B0.n0_2.a)).a, 0L, 0.0f, 0.0f, null, ComposableCache2.lambda$1389279775, composer, 12582912, 120);
                 }
             }
             composer.q(false);
